The match name, sport icon, stake name and match date of a basket coupon row jump between full colour and half alpha in a single step when the coupon becomes active or inactive. Next to the stake name's animated resizing and the animated action slot, that jump looks abrupt. A row should be able to ask for a gradual transition on each of these four pieces and choose its timing, so that they can move together with the rest of the row. Rows that ask for nothing must keep the immediate switch, with the same colours as today.

Four composables, matchName, sportIcon, stakeName and matchDate, each take an active flag and choose their colour with the same if/else. When active is true they use the theme colour as it is, and otherwise they use that colour with copy(alpha = .5f). Three of them start from AppTheme.appColorScheme.brand, and stakeName starts from secondary. No value lies between those two results, so a change of active is drawn as one hard step.

That step stands out because other parts of the row already move. stakeName applies animateContentSize() to its modifier, so a new size is animated while its colour snaps. The header comment also describes an animated trailing action slot. The caller has no good remedy today, because a modifier decides placement, and the colour is chosen inside these functions. The missing piece is therefore a way to influence the transition from outside.

I add one optional last parameter, activeSpec, to each of the four functions. Its type is AnimationSpec<Float>? and its default is null. Null means the present behaviour, and a non-null spec means that the dimming follows it. A plain Boolean would be smaller, but it would fix the duration here. The row probably wants to match the timing of something it animates itself, and a spec lets it do that with a tween or a spring of its choice.

The colour choice moves into one private composable, activeColor, which all four functions call with their base colour. Once an animation is involved, keeping four copies of the if/else would mean four copies of the state handling and the blending, and these could drift apart. The half alpha gets a name for the same reason, DIMMED_ALPHA, and its value stays .5f. The remark about keeping the hue moves to that constant, since it now holds for every piece.

The obvious library call is animateColorAsState on the final colour, and I decide against it. It would animate every change of its target, so a theme switch that replaces brand or secondary would also fade, although active did not change. I animate a Float between 0f for inactive and 1f for active instead, and apply it to whatever base colour the theme currently supplies. Only the active flag then starts a transition, and the hue never passes through intermediate values.

The other candidate is Modifier.alpha on each piece. That would need no new parameter, because a caller can already pass such a modifier, but it multiplies with the alpha the functions choose themselves. An inactive piece would end at .25 if the caller also dims it to .5, and the internal jump would still be there. The transition belongs where the colour is decided.

The blend is DIMMED_ALPHA * (1f - share) + color.alpha * share. At a share of 0f it gives .5f, which is the value the present copy call sets. At a share of 1f I return the base colour itself, as the active branch does now. Using color.alpha rather than a literal 1f matters if a theme colour is translucent, because the active end must then be that colour's own alpha and not full opacity.

The default path needs some care. It would be tempting to pass snap() when there is no spec and always read the animated value. However, animateFloatAsState moves its value from an effect that runs after the composition, so even snap() would show the old colour slightly later than today. For a null spec I therefore use the target directly, and the colour changes in the same composition as active. Callers that pass nothing see no delay.

I still call animateFloatAsState when the spec is null, with snap() as its animation. This keeps the animated value at the current target, so a caller that supplies a spec later does not start from a stale position. Because .value is read only when a spec is present, the unused state causes no extra recomposition in rows that did not ask for a transition.

Take matchName with an opaque brand colour and active going from true to false. At present the alpha goes from 1 to .5 in one composition. With a null activeSpec the share is 0f at once, so the alpha is again .5 in that composition. With a linear tween of 200 milliseconds, the share halfway through is .5, which gives .25 + .5 = .75, and the animation ends at .5. If active turns true again at that halfway point, the animation continues from .75 instead of jumping.

A spring with bounce can go beyond its target, so the animated value may briefly lie below 0f or above 1f. Without a limit, an opaque colour could be given an alpha above 1, or a dimmed piece could become fainter than half. I clamp the share with coerceIn(0f, 1f), which keeps the alpha between .5 and the colour's own alpha for any spec. The bounce is lost at the ends, which is acceptable for a transparency change.

The first composition does not fade, because animateFloatAsState starts at its first target. A coupon that enters the basket as inactive is dimmed from the start. One case depends on the caller: if a list reuses a slot for another coupon without a stable key, the remembered share belongs to the previous coupon, and a short fade could play for the new one. Whether the basket list uses keys still has to be checked before a row passes a spec.

Each piece holds its own animation state, so the row should pass the same spec to all four. They then receive the change of active in the same composition and should advance together. Hoisting a single progress value into the row would guarantee this, but every caller would have to own that state, which is too much for an optional effect. The new parameter comes last and has a default, so existing source calls compile as they are, whether they use names or positions.

A test should first pin the default: with no spec, toggling active gives the base colour or its half-alpha copy immediately, for both brand and secondary. With a linear tween and a manually advanced test clock, it should check an intermediate alpha near .75 and the exact ends. A reversal halfway, an initially inactive piece and an overshooting spring deserve a case each. A theme change while active stays true should switch the colour without a fade.

@@ -1,7 +1,8 @@
 /*
  * Supplies the small composable pieces of a basket coupon row: match name, sport icon, stake name
  * and match date, all dimmed to half alpha when inactive, plus an animated trailing action slot
- * and two collapsible hint rows. Each piece takes a modifier from the caller, so the row decides
+ * and two collapsible hint rows. The dimming switches at once unless the caller passes an
+ * animation spec for it. Each piece takes a modifier from the caller, so the row decides
  * placement while these functions decide look. The date text and the shake reaction both read an
  * optional BasketDialogContract; with a null contract the date is an empty string and no shake
  * ever fires.
@@ -11,6 +12,9 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -72,22 +76,53 @@
     return controller
 }
 
+// Inactive pieces keep their hue at 50% alpha instead of switching to a different color.
+private const val DIMMED_ALPHA = .5f
+
+// Gives the color of a row piece for its active state. Without a spec the color switches in the
+// same composition as active; with one the alpha moves between its two ends along that spec.
+@Composable
+private fun activeColor(
+    active: Boolean,
+    color: Color,
+    activeSpec: AnimationSpec<Float>?,
+): Color {
+    val target = if (active) 1f else 0f
+    // Called even without a spec, so the animated value already sits at the current target if the
+    // caller passes a spec later.
+    val animated = animateFloatAsState(
+        targetValue = target,
+        animationSpec = activeSpec ?: snap()
+    )
+    // The animated value is skipped without a spec, because even snap() reaches a new target only
+    // after the composition that set it. The clamp is for springs that overshoot either end.
+    val share = if (activeSpec == null) {
+        target
+    } else {
+        animated.value.coerceIn(0f, 1f)
+    }
+    return if (share == 1f) {
+        color
+    } else {
+        color.copy(alpha = DIMMED_ALPHA * (1f - share) + color.alpha * share)
+    }
+}
+
 @Composable
 fun matchName(
     active: Boolean,
     modifier: Modifier,
-    couponItemState: CouponItemState
+    couponItemState: CouponItemState,
+    activeSpec: AnimationSpec<Float>? = null
 ) {
     Text(
         text = couponItemState.match.name,
         modifier = with(modifier) { this },
-        color = if (active) {
-            AppTheme.appColorScheme.brand
-        } else {
-            // Inactive rows keep the brand hue at 50% alpha instead of switching to a different
-            // color.
-            AppTheme.appColorScheme.brand.copy(alpha = .5f)
-        },
+        color = activeColor(
+            active = active,
+            color = AppTheme.appColorScheme.brand,
+            activeSpec = activeSpec
+        ),
         style = body16Medium
     )
 }
@@ -96,7 +131,8 @@
 internal fun sportIcon(
     active: Boolean,
     modifier: Modifier,
-    couponItemState: CouponItemState
+    couponItemState: CouponItemState,
+    activeSpec: AnimationSpec<Float>? = null
 ) {
     // Resolves the sport id to a UI model whose iconResId supplies the painter below.
     val sport = rememberSportUIModel(sportId = couponItemState.match.sport.id)
@@ -104,11 +140,11 @@
         painter = painterResource(id = sport.iconResId),
         contentDescription = "Sport icon",
         modifier = modifier,
-        tint = if (active) {
-            AppTheme.appColorScheme.brand
-        } else {
-            AppTheme.appColorScheme.brand.copy(alpha = .5f)
-        }
+        tint = activeColor(
+            active = active,
+            color = AppTheme.appColorScheme.brand,
+            activeSpec = activeSpec
+        )
     )
 }
 
@@ -116,16 +152,17 @@
 internal fun stakeName(
     active: Boolean,
     modifier: Modifier,
-    couponItemState: CouponItemState
+    couponItemState: CouponItemState,
+    activeSpec: AnimationSpec<Float>? = null
 ) {
     Text(
         text = couponItemState.stake.name.value,
         modifier = modifier.animateContentSize(),
-        color = if (active) {
-            AppTheme.appColorScheme.secondary
-        } else {
-            AppTheme.appColorScheme.secondary.copy(alpha = .5f)
-        },
+        color = activeColor(
+            active = active,
+            color = AppTheme.appColorScheme.secondary,
+            activeSpec = activeSpec
+        ),
         style = title16Bold
     )
 }
@@ -135,16 +172,17 @@
     active: Boolean,
     modifier: Modifier,
     contract: BasketDialogContract?,
-    couponItemState: CouponItemState
+    couponItemState: CouponItemState,
+    activeSpec: AnimationSpec<Float>? = null
 ) {
     Text(
         text = contract?.formatAmount(couponItemState.match.date).orEmpty(),
         modifier = modifier,
-        color = if (active) {
-            AppTheme.appColorScheme.brand
-        } else {
-            AppTheme.appColorScheme.brand.copy(alpha = .5f)
-        },
+        color = activeColor(
+            active = active,
+            color = AppTheme.appColorScheme.brand,
+            activeSpec = activeSpec
+        ),
         style = body16Medium
     )
 }
